The calendar always opens near today, even when the host passes a preselected day. A day chosen several months ago is off screen until the user scrolls to it, and one chosen years ago lies outside the dates the grid covers, so it cannot be reached at all. The calendar should open with the preselected day in view, however far from today it is, and still open near today when none is given. Since it can now open far away from today, tapping the month label should bring the user back to today without changing the selection.

The preselected day is read from the arguments into preSelectedTime, but the opening scroll ignores it. That scroll takes the number of days between calendarAdapter.startDate and calendarAdapter.today, subtracts 14, and hands the result to scrollToPosition. Whatever day the host asks for, the first screen is the same one around today.

There is a second half to the problem. The range is moved by one year in each direction and no further, so, going by the comment that puts startDate 365 days back, the grid covers about a year on each side of today. A preselected day older than that has no cell. Scrolling to it would therefore not be enough on its own: the range has to grow first, because positions count from startDate.

Take today as 10 June 2025 and a preselected day of 10 January 2025. With startDate at 10 June 2024, the present code computes 365 - 14 and scrolls to position 351, so January is far above the screen. Under the new code the distance is 214 days, so the grid opens at position 200, with the January day two rows below the top row.

Now take a preselected day of 10 March 2023 with the same today. The present code again goes to 351, and the wanted day is more than a year before the first cell. The new code moves startDate back in steps of 52 weeks, from 10 June 2024 to 12 June 2023 and then to 13 June 2022, where the day and the two weeks above it fit. The day is then 270 days from the start and the grid opens at position 256.

I extend by whole weeks rather than by further years because the grid has seven cells a row. A year is 365 or 366 days, so each extra year would shift every day into another column. A step of 364 days leaves each day in the column it has after the usual widening: today sits at position 365 without the extension and at 1093 with two steps, and both leave a remainder of 1 when divided by 7.

The extension also keeps a margin. The start must be no later than fourteen days before the preselected day, otherwise the subtraction of 14 could give a negative position. A day exactly fourteen days after startDate gives position 0 and needs no step, while one thirteen days after it triggers a step. On the other side I keep four weeks below the day, so that a preselected day near the end of the range is not left on the last row.

The argument is a time in milliseconds, while the position needs a count of days. I do not want the result to depend on how DateHelper.daysBetween treats a partial day, which I would have to check. The helper therefore reads year, month and day from the passed time in the default time zone and sets them on a clone of startDate. Both ends of the count then share the same time of day. Cloning also matters because startDate is mutable and must not move along with the preselected day.

Opening far from today creates a new need, which is a quick way back. The month label is already on screen and has no click handling in this fragment, so a tap on it is a natural place for that. The tap only scrolls. It goes through neither selectionCallback nor the listener, so the host hears nothing and the selection stays as it is.

The tap is also why I cannot simply reuse scrollToPosition. On a grid that has not been laid out yet, it puts the target at the top, which is what the opening relies on. On a grid already showing earlier days, LinearLayoutManager brings a later position only just into view at the bottom edge. The target is fourteen days before today, so today itself would stay two rows below the screen. scrollToPositionWithOffset with an offset of 0 puts the target row at the top in both situations, except where the list ends too soon. Since that call goes to the layout manager directly, I stop any running fling first, which RecyclerView.scrollToPosition would otherwise do itself.

Hosts that pass no preselected day should see the same opening as now. In that case the range is not extended and the scroll target is still today, so the position comes from the same formula. Hosts that do pass one, which CalendarDialog and the schedule dialog probably do in some cases, get the new opening without changing a call. All hosts gain the tap on the label.

The label text keeps its existing rule: it names the month of the first visible day. If the preselected day falls early in a month, the label can name the previous month on opening, just as it can for today at present. Changing that rule would be a separate decision, so I leave it alone. The comment at the top of the file says that the fragment scrolls near today, so it has to describe the new opening and the tap.

A test should pin down four things: no preselected day gives the position of today minus 14; a day within the year gives its own position minus 14; a day several years back or ahead ends up inside the range with a position that is not negative; and a tap on the label, starting from a date well before today, leaves today visible and does not call the listener. The boundary at thirteen and fourteen days after startDate deserves its own case, because that is where the extension begins.

@@ -2,9 +2,10 @@
  * Shows a day grid, seven cells a row, whose header label names the month and year of the first
  * visible day. onViewCreated reads the selection mode and the optional preselected day from the
  * arguments and builds the adapter from them. It then widens the adapter's date range by a year
- * each way and scrolls near today. After that, the scroll listener keeps the header current, the
- * adapter's selection callback forwards to listener, and each view model state is passed on to the
- * adapter.
+ * each way, and further where the preselected day needs it, and scrolls near that day, or near
+ * today when there is none. After that, the scroll listener keeps the header current, a tap on the
+ * header scrolls back to today, the adapter's selection callback forwards to listener, and each
+ * view model state is passed on to the adapter.
  */
 package unnamed
 
@@ -51,6 +52,15 @@
     var listener: DateSelectionListener? = null
     private val viewModel: WorkoutCalendarViewModel by viewModels()
 
+    private companion object {
+        /** Days kept above the day scrolled to: two rows of the grid. */
+        const val DAYS_ABOVE = 14
+        /** Days the range must still hold after a preselected day: four rows of the grid. */
+        const val DAYS_BELOW = 28
+        /** Step by which the range grows; whole weeks, so that every day keeps its column. */
+        const val WEEKS_PER_STEP = 52
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +77,8 @@
         // Requires KEY_SELECT_TYPE in the arguments; without it the cast to the non-null type
         // throws.
         selectType = arguments?.getSerializable("KEY_SELECT_TYPE") as SelectionMode
-        // Null when no day is to be preselected (getLong would read an absent key as 0).
+        // Null when no day is to be preselected (getLong would read an absent key as 0); the
+        // calendar then opens near today.
         preSelectedTime = arguments?.takeIf { it.containsKey("KEY_PRE_SELECTED_TIME") }?.getLong("KEY_PRE_SELECTED_TIME")
 
         calendarAdapter = CalendarAdapter(requireContext(), selectType, preSelectedTime)
@@ -93,21 +104,59 @@
         calendarAdapter.selectionCallback = { selectedDays, type ->
             listener?.onSelectionChanged(selectedDays, type)
         }
+        // The calendar may open far from today, so the header leads back; the selection stays.
+        binding.labelHeader.setOnClickListener { scrollNear(calendarAdapter.today) }
         // A day's click (ClickDispatcher 11) reaches this fragment's listener through the adapter's binding
         calendarAdapter.binding = MultiRoleAdapter(this, 0.toByte())
         // Moves the range back and forward by a year; this comes before the scroll so that
         // positions count from the widened start.
         calendarAdapter.startDate.add(Calendar.YEAR, -1)
         calendarAdapter.endDate.add(Calendar.YEAR, +1)
-        // Positions count days from startDate, so this puts the day fourteen days before today,
-        // two rows above today's row, at the top: with startDate 365 days back, position 351 is
-        // scrolled to.
-        binding.recycleCalendar.scrollToPosition(
-            abs(DateHelper.daysBetween(calendarAdapter.startDate, calendarAdapter.today)) - 14
-        )
+        // A preselected day may lie outside that range, which then grows until it holds the day.
+        val preSelectedDay = preSelectedTime?.let { dayAt(it) }
+        preSelectedDay?.let { extendRangeAround(it) }
+        scrollNear(preSelectedDay ?: calendarAdapter.today)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             calendarAdapter.updateState(state)
         }
     }
+
+    /**
+     * The day [time] falls on, at the time of day of the adapter's startDate, so that the two are
+     * whole days apart.
+     */
+    private fun dayAt(time: Long): Calendar {
+        val source = Calendar.getInstance()
+        source.timeInMillis = time
+        val day = calendarAdapter.startDate.clone() as Calendar
+        day.set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+        return day
+    }
+
+    /** Grows the adapter's range, if needed, until it holds [day] and the rows around it. */
+    private fun extendRangeAround(day: Calendar) {
+        val firstDay = day.clone() as Calendar
+        firstDay.add(Calendar.DAY_OF_YEAR, -DAYS_ABOVE)
+        while (calendarAdapter.startDate.after(firstDay)) {
+            calendarAdapter.startDate.add(Calendar.WEEK_OF_YEAR, -WEEKS_PER_STEP)
+        }
+        val lastDay = day.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_YEAR, DAYS_BELOW)
+        while (calendarAdapter.endDate.before(lastDay)) {
+            calendarAdapter.endDate.add(Calendar.WEEK_OF_YEAR, WEEKS_PER_STEP)
+        }
+    }
+
+    /**
+     * Puts the row two above [day]'s row at the top. Positions count days from startDate: with
+     * startDate 365 days before [day], position 351 is scrolled to.
+     */
+    private fun scrollNear(day: Calendar) {
+        val position = abs(DateHelper.daysBetween(calendarAdapter.startDate, day)) - DAYS_ABOVE
+        // scrollToPosition would leave a later position at the bottom edge, with [day] below it.
+        val layoutManager = binding.recycleCalendar.layoutManager as LinearLayoutManager
+        binding.recycleCalendar.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
